A Sumeru grid's recipe answers are only as good as the owner's discipline in calling changed(). If a stack is shrunk in place, or a slot is filled on a path that forgets the call, the old match keeps being returned until the recipe manager is replaced. Asking the same instance about another grid also returns the first grid's answer. The answers should always fit what lies in the grid being asked about, without searching the recipes again while nothing has changed. Existing callers, including those that call changed(), must keep working as they are.

The early return in readNow rests on two facts: that read is true, and that the level's recipe manager is the same object as readAgainst. Neither says anything about the grid. The grid argument is not consulted at all before the method decides to keep the old answers, so everything depends on the owner having called changed() after every alteration. The header comment admits as much when it says the answers otherwise stay stale.

That is a fragile contract for a grid of item stacks, because stacks are mutable. Code that takes an ingredient out by shrinking the stack in the slot may never pass through whatever notifies the owner. The coal press block entity already has a spot that calls changed() with a remark about forcing a fresh recipe lookup, so callers do have to think about this. A forgotten call makes no noise: the machine or its menu simply goes on with a recipe the grid no longer supports, or fails to notice one it now does.

Take a grid whose slot 0 holds three of some item and which has been read once. Something shrinks that stack to two in place and nobody calls changed(). Under the present condition read is true and recipes equals readAgainst, so the method returns and both answers still describe the grid with three. With the contents remembered, the kept stack in slot 0 has a count of three, the live one has two, the comparison fails and the recipes are searched for the grid as it stands. If nothing moved, every slot compares equal and the method returns early just as it does now.

The second hole is the grid parameter itself. One instance asked about grid A and then about grid B, with the same level and no changed() between, gives A's answer for B. Keeping a reference to the handler and comparing identity would close that hole but not the first, since an in-place change leaves the handler the same. Comparing contents covers both, and two grids with equal contents can share an answer, since the recipe presumably depends only on what is laid.

Dropping the cache and searching every time would also be correct, but it would defeat the purpose of the class, which is to spare repeated searches. Walking the slots costs one stack comparison each and stops at the first difference, which is probably far cheaper than going through the recipes. I also leave changed() as an explicit way to force a reading: owners already rely on it, and with read false the comparison is never reached, so its effect is unchanged.

The remembered stacks have to be copies. If I stored the references returned by getStackInSlot, shrinking a stack would change the remembered one too, and the comparison would always succeed in exactly the case that matters. I compare with ItemStack's own static comparison rather than by item alone, because a recipe may well ask for counts or tagged items, and a needless search is harmless where a missed one is not. The price is that a change of count alone now triggers a search even when the recipe stays the same.

The case without a level needs care. Today a null level gives a null recipe manager, both answers become null, and the grid is never touched. I want to keep that, so the slots are neither compared nor copied when recipes is null. The remembered array is null in that state, and it cannot be dereferenced later: once a real manager appears, it differs from the null in readAgainst and a full reading happens before any comparison.

I record the contents at the end, beside read and readAgainst, once both searches have returned. If a search threw, remembering the new contents beforehand could pair them with the old answers and make a stale reading look current. The slot count is compared first, so a handler of another size counts as different and the loop never runs past the remembered array. The comments that put the whole burden on changed() have to be reworded too, since they would no longer be true.

A test should shrink a stack in place without calling changed() and expect both answers to follow, and do the same for a swapped item and for a second grid with other contents. It should also pin that repeated questions about an untouched grid do not search again, that changed() still forces a reading, and that a null level yields null without any access to the grid.

@@ -1,9 +1,9 @@
 /*
  * Caches the Sumeru recipe a crafting grid matches, so repeated questions about the grid do not
  * search the recipes again. Both answers, the exact match and the recipe begun, come from one
- * reading taken in readNow. The owner must call changed() whenever the grid's contents change;
- * otherwise the cached answers stay stale until the level's recipe manager becomes a different
- * object.
+ * reading taken in readNow. Each reading remembers what lay in the grid, so a grid with other
+ * contents is read again even if nobody called changed(). Calling changed() still forces a new
+ * reading, and so does a level whose recipe manager is a different object.
  */
 package com.teldavo.blacktech.content;
 
@@ -12,8 +12,9 @@
 import net.minecraftforge.items.IItemHandler;
 
 /**
- * Keeps the recipe a Sumeru grid matches, reading it again only after
- * {@link #changed()} or when the level's recipe manager is a different one.
+ * Keeps the recipe a Sumeru grid matches, reading it again only when the grid's
+ * contents differ from those last read, after {@link #changed()}, or when the
+ * level's recipe manager is a different one.
  */
 public final class SumeruCrafting {
 
@@ -36,6 +37,11 @@
     private boolean read;
     /** The recipe manager the last reading was taken against. */
     private Object readAgainst;
+    /**
+     * Copies of the stacks the last reading found, one per slot, or null if it was taken without
+     * a level. They are copies because the grid's own stacks may be shrunk or grown in place.
+     */
+    private ItemStack[] laid;
 
     /**
      * Marks the grid as changed, so the next question reads it again.
@@ -59,13 +65,14 @@
         return begun;
     }
 
-    /** Reads the grid unless the last reading is current for this recipe manager. */
+    /** Reads the grid unless the last reading is current for this recipe manager and contents. */
     private void readNow(Level level, IItemHandler grid) {
         // Without a level there is no recipe manager and nothing matches.
         Object recipes = level == null ? null : level.m_7465_();
         // A null level counts as a null manager, so repeated calls without a level stay cached
         // once read.
-        if (read && recipes == readAgainst) {
+        // The grid itself is only looked at when there are recipes to match it with.
+        if (read && recipes == readAgainst && (recipes == null || laidAsRead(grid))) {
             return;
         }
         matched = recipes == null ? null : SumeruRecipe.matching(level, grid);
@@ -74,5 +81,29 @@
                 : recipes == null ? null : SumeruRecipe.begunIn(level, grid);
         read = true;
         readAgainst = recipes;
+        laid = recipes == null ? null : copyOf(grid);
+    }
+
+    /** Whether the grid still holds, slot for slot, what the last reading found. */
+    private boolean laidAsRead(IItemHandler grid) {
+        if (grid.getSlots() != laid.length) {
+            return false;
+        }
+        for (int slot = 0; slot < laid.length; slot++) {
+            // Counts and tags are compared too, not just the item.
+            if (!ItemStack.m_41728_(laid[slot], grid.getStackInSlot(slot))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Copies of the grid's stacks, in slot order. */
+    private static ItemStack[] copyOf(IItemHandler grid) {
+        ItemStack[] stacks = new ItemStack[grid.getSlots()];
+        for (int slot = 0; slot < stacks.length; slot++) {
+            stacks[slot] = grid.getStackInSlot(slot).m_41777_();
+        }
+        return stacks;
     }
 }
